The picture folder is always placed under external storage, and directory creation ignores failure. When external storage is not mounted, or the app cannot write there (for example before the storage permission is granted), getPicPath still returns that external path. The folder then does not exist, and the gallery picker and image compression are pointed at nothing. Pictures should go to external storage whenever it is usable and to the app's private files area otherwise. Callers need to be able to tell which location is in use. The choice should be checked again when storage is mounted or removed, and on demand.

Today initOrCreateAppFilePath computes two roots. The private root is the files directory plus APP_ROOT_DIR. The external root is the external storage directory plus the same name. createRootDir calls mkdir on each root when it is missing, and createSubDir sets mPicPath to the external root plus PIC_ROOT_DIR and calls mkdir on that. Every mkdir result is thrown away. The picture path is assigned before anyone knows whether the folder exists, and nothing else is ever considered.

That is the weakness. On a device where Environment reports the external storage as unmounted, shared or read-only, the mkdir calls fail quietly. The same happens when the app simply lacks write access to shared storage. mPicPath still names a folder that is not there. buildPicConfig hands that folder to the gallery as both the take-photo folder and the edit cache folder. Image compression builds its Cache directory beneath getPicPath, so it probably fails in the same way. The welcome picture is also stored under getPicPath. Nothing crashes at startup, so the problem only shows up later as missing files.

What I want is a clear choice of location. External storage stays the preferred home for pictures, because that is where they are today and where other apps can see them. It is used only when the storage state is MEDIA_MOUNTED and the root and picture folders can actually be created and written. Otherwise the picture folder moves to the private root, as <files>/<APP_ROOT_DIR>/<PIC_ROOT_DIR>. The app can write there whenever the private files directory is usable.

The code suggests a smaller alternative: keep one external path and check the mkdir result. That only turns a silent failure into a known failure. The gallery still needs some folder to write into, so a fallback is the real fix. Another option is to always use private storage. That would move pictures out of a place users and other apps can see on every healthy device, which is a larger behaviour change than the problem calls for. Preferring external storage and falling back only when it is unusable keeps today's result wherever today's result works.

To make directory creation dependable I am switching to mkdirs through a small helper. The helper returns whether the directory exists afterwards. The present comment notes that mkdir creates one level only, so the parent must already exist. With mkdirs that ordering concern goes away. The helper checks isDirectory again after a false mkdirs, so a race where the folder appears in between still counts as success. createRootDir keeps creating both roots. It now records whether the external root is ready, which requires a writable storage state and a successful ensure. createSubDir then decides. External is used if the root is ready, the picture folder can be ensured, and the folder reports canWrite. Otherwise the private folder is used.

getAppRootSDPath still returns the external root string even when that root is unusable. Its meaning is "where the external root would be", and changing it to something else would surprise anyone who reads it for display or cleanup. Instead I am adding a public boolean getter that says whether the picture folder is on external storage. Callers that care, for example to tell users why shared pictures are missing, can ask it directly instead of comparing path prefixes.

The choice must not be frozen at process start. External storage can be mounted or removed while the app runs, and the permission can be granted after onCreate. I am adding a public method that reruns initOrCreateAppFilePath and compares the old and new mPicPath with TextUtils.equals. When they differ it calls buildPicConfig again, so the gallery picks up the new folder. It returns whether anything moved. Calling GalleryFinal.init again is probably harmless, since it appears to just store the configuration, but that still has to be checked.

For the automatic part, onCreate registers one BroadcastReceiver for the media mounted, unmounted, removed, bad-removal and eject actions. The receiver calls the refresh method. Media broadcasts carry a file URI, so the filter adds the "file" data scheme, without which the receiver would never match. Registration is guarded so it happens once. It is never unregistered, because the application object lives as long as the process. The call goes after buildPicConfig so the first configuration is already in place when the first broadcast can arrive.

mPicPath can now change after startup, on the main thread. Code such as image compression probably reads it from worker threads. So the field becomes volatile, and so does the new location flag. A reader either sees the old folder or the new one, never a stale cached value. The two fields are not updated atomically together. A reader could briefly see a new path with an old flag, which is acceptable for an informational getter.

The welcome picture is stored in the cache as a bare file name and joined to getPicPath on read. If the folder moves after the picture was saved, getWelcomePicPath points into the new folder and the file will not be there. Its null-or-path contract does not change. The splash screen probably checks that the file exists and falls back as it already must for a deleted file, and the next download writes the picture into the current folder. I am updating the comment there so it says the current picture folder is used, rather than copying files between locations.

Two examples. First, a device with storage mounted and writable: the external root and <external>/<APP_ROOT_DIR>/<PIC_ROOT_DIR> are created, getPicPath returns that path as it does today, and the new getter returns true. Second, a device where the state is not MEDIA_MOUNTED. Today getPicPath returns <external>/<APP_ROOT_DIR>/<PIC_ROOT_DIR>, which does not exist, and the gallery is configured with it. With the change, the external root is not ready, so getPicPath returns <files>/<APP_ROOT_DIR>/<PIC_ROOT_DIR>, which has just been created, and the getter returns false. If storage is later mounted and a mounted broadcast arrives, the refresh moves the path back to external and reconfigures the gallery.

Edge cases to keep in mind. If even the private folder cannot be created, the path is still the private path, just as today's code assigns a path regardless. The eject broadcast can arrive while the state still reads mounted. In that case that refresh keeps external, and the unmounted broadcast that follows moves the folder. Repeated broadcasts that do not change the outcome leave the gallery configuration alone because the paths compare equal.

The class comment at the top needs a sentence about the fallback and the receiver, since it currently implies a single fixed layout. The onCreate comment about paths being set before buildPicConfig stays true. The comment in buildPicConfig still holds, because both photo folders still come from the folder made by createSubDir.

A test should pin down a few things. With storage mounted and writable, getPicPath ends in APP_ROOT_DIR/PIC_ROOT_DIR under the external directory, the directory exists, and the external getter is true. With storage reported unmounted, getPicPath lies under the files directory, exists and is writable, and the getter is false. The refresh method returns true exactly when the location flips and false when called twice in the same state.

@@ -5,12 +5,19 @@
  * requests carry an authorization header once a user is logged in; BaseSubscriber calls
  * buildHttpConfig again after it clears that token. Directory paths must be set before
  * buildPicConfig runs, because the gallery's photo and edit folders come from getPicPath. The
+ * picture folder lives on external storage when that is mounted and writable and falls back to
+ * the private files directory otherwise; a media receiver re-evaluates the choice when storage is
+ * mounted or removed and reconfigures the gallery if the folder moves. The
  * class also keeps an in-memory list of image URLs known to be empty and the cached
  * welcome-picture file name.
  */
 package com.ixtatix.borchserve.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -45,7 +52,25 @@
     private SharePreUtil mSharePreUtil;
     private String mAppRootPath;
     private String mAppRootSDPath;
-    private String mPicPath;
+    /**
+     * May be read off the main thread while the storage receiver swaps it on the main thread,
+     * hence volatile.
+     */
+    private volatile String mPicPath;
+    /**
+     * True when mPicPath lies under the external root, false when it fell back to the private
+     * files directory.
+     */
+    private volatile boolean mPicOnExternal;
+    /**
+     * Whether the external root was usable the last time the directories were set up.
+     */
+    private boolean mExternalRootReady;
+    /**
+     * Registered once in onCreate; never unregistered because the application lives as long as
+     * the process.
+     */
+    private BroadcastReceiver mStorageReceiver;
     private CusInfo mCusInfo;
     /**
      * Created lazily by whichever of buildHttpConfig, getWelcomePicPath or setWelcomePicName runs
@@ -77,6 +102,7 @@
 
         buildHttpConfig();
         buildPicConfig();
+        registerStorageReceiver();
         super.onCreate();
     }
 
@@ -93,27 +119,77 @@
     }
 
     private void createRootDir(){
-        File fileRoot = new File(mAppRootPath);
-        // mkdir creates a single level only, so the parent must already exist.
-        if (!fileRoot.exists() && !fileRoot.isDirectory()) {
-            fileRoot.mkdir();
-        }
-
-        File fileSDRoot = new File(mAppRootSDPath);
-        if (!fileSDRoot.exists() && !fileSDRoot.isDirectory()) {
-            fileSDRoot.mkdir();
-        }
+        // The private root is always usable; ensureDir also creates any missing parents.
+        ensureDir(mAppRootPath);
+
+        // The external root counts only when storage is mounted read-write and the folder can
+        // actually be created there.
+        mExternalRootReady = isExternalStorageWritable() && ensureDir(mAppRootSDPath);
     }
 
     private void createSubDir(){
-        // The picture folder sits under the external root, as
-        // <external>/<APP_ROOT_DIR>/<PIC_ROOT_DIR>, so createRootDir must run first for this mkdir
-        // to succeed.
-        mPicPath = mAppRootSDPath + "/" + BuildConfig.PIC_ROOT_DIR;
-        File picFile = new File(mPicPath);
-        if (!picFile.exists() && !picFile.isDirectory()) {
-            picFile.mkdir();
-        }
+        // Preferred location is <external>/<APP_ROOT_DIR>/<PIC_ROOT_DIR>; when that cannot be used
+        // the folder moves to <files>/<APP_ROOT_DIR>/<PIC_ROOT_DIR>, so getPicPath names a folder
+        // the app can write to whenever the private files directory is usable.
+        String externalPicPath = mAppRootSDPath + "/" + BuildConfig.PIC_ROOT_DIR;
+        if (mExternalRootReady && ensureDir(externalPicPath) && new File(externalPicPath).canWrite()) {
+            mPicPath = externalPicPath;
+            mPicOnExternal = true;
+        } else {
+            String internalPicPath = mAppRootPath + "/" + BuildConfig.PIC_ROOT_DIR;
+            ensureDir(internalPicPath);
+            mPicPath = internalPicPath;
+            mPicOnExternal = false;
+        }
+    }
+
+    /** Returns whether the directory exists afterwards, creating it and missing parents if needed. */
+    private boolean ensureDir(String path){
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when the folder appeared in the meantime, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private boolean isExternalStorageWritable(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Recomputes the directories and, when the picture folder moved, hands the new folder to the
+     * gallery picker. Returns true when the folder changed.
+     */
+    public boolean refreshStoragePaths(){
+        String oldPicPath = mPicPath;
+        initOrCreateAppFilePath();
+        boolean changed = !TextUtils.equals(oldPicPath, mPicPath);
+        if (changed) {
+            buildPicConfig();
+        }
+        return changed;
+    }
+
+    private void registerStorageReceiver(){
+        if (mStorageReceiver != null) {
+            return;
+        }
+        mStorageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshStoragePaths();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: URI, so the filter must accept that scheme to match.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
     }
 
     public void buildHttpConfig(){
@@ -188,6 +264,14 @@
         return mPicPath;
     }
 
+    /**
+     * Whether getPicPath currently points at external storage; false means the private fallback
+     * is in use and pictures there are not visible to other apps.
+     */
+    public boolean isPicPathOnExternal() {
+        return mPicOnExternal;
+    }
+
     public SharePreUtil getSharePreUtil() {
         return mSharePreUtil;
     }
@@ -220,8 +304,9 @@
         String filePath = null;
         String fileName = null;
 
-        // Returns null when no name is cached; otherwise returns the picture folder, a separator
-        // and the stored name.
+        // Returns null when no name is cached; otherwise returns the current picture folder, a
+        // separator and the stored name. If the folder moved since the picture was saved, the
+        // file may not exist at the returned path.
         if(!TextUtils.isEmpty(aCache.getAsString(Params.WELCOME_PIC))){
             fileName = aCache.getAsString(Params.WELCOME_PIC);
             filePath = getPicPath() + File.separator + fileName;
